When a word has a repeated letter, only one particular tile showing that letter counts for each slot. Tapping the other identical tile costs a life even though the right letter went in the right place. Either copy of a repeated letter should fill the next slot.

Each tap in LetraPulsada scores only when the tapped tile's slot, Pos1 to Pos5, equals Vez. Those slots are fixed when the letters are dealt: each tile gets the first free slot of its letter. With repeated letters, identical tiles therefore end up with different, fixed slots. Take word CASAS and tiles SACSA. Tile 1 owns slot 3 and tile 4 owns slot 5, though both show S. After the C and the A are placed, Vez is 3. Tapping tile 4 is scored as a miss, fallos rises to 1 and a heart disappears, even though an S is exactly what slot 3 needs. The comment above the handler even spells this out as the expected result. From the player's side it is simply wrong.

I don't want to rewrite the five near-identical switch cases to compare letters directly. Instead, before the switch runs, I let the tapped tile take over slot Vez when it shows the same letter as the tile that currently owns that slot. The two tiles trade slots and the existing branches then score the tap as a hit. In the CASAS example, tapping tile 4 with Vez 3 makes Pos4 3 and Pos1 5. S goes into t10, Vez moves to 4, and tile 1 later fills slot 5. Tapping a tile whose letter differs from the owner of slot Vez still swaps nothing and stays a miss. A tile that already owns Vez is left alone.

A few edge cases need care. The tapped tile is not always still unfilled, since NoGuardo and SiGuardo call ActivaTeclas, which makes used tiles clickable again, so its slot can be earlier than Vez. That means the owner it swaps with can receive a slot that is already filled. A tag outside 1 to 5 must keep counting as a miss, so the helper returns early for it. If two tiles share a slot because a lookup found no match, the first match wins and nothing worse happens than today. The handler's comment has to change because it describes the old miss. A test should pin down the CASAS case: tapping tiles 3, 2, 4, 5, 1 wins the word with fallos still 0. The existing in-order path must still win as before.

@@ -147,14 +147,16 @@
     /**
      * Tile tap handler: the tag gives the tile number, and the tile scores only when its slot is
      * the next to fill. Example with word CASAS and tiles SACSA: AsignaLetras gives slots 3, 2, 1,
-     * 5, 4, so the taps must go tile 3, 2, 1, 5, 4; tapping tile 4, also an S, while Vez is 3 is a
-     * miss because its slot is 5.
+     * 5, 4; tapping tile 4, also an S, while Vez is 3 first trades slots with tile 1, so it fills
+     * slot 3 as a hit and tile 1 moves to slot 5.
      */
     public void LetraPulsada(View V){
     	
     	String ts = (String) V.getTag();
 		// A tag outside 1 to 5 matches no case and counts as a miss.
 		Integer nts = Integer.parseInt(ts);
+		// Repeated letters are interchangeable, so the tapped copy takes over slot Vez first.
+		CambiaRepetida(nts);
 		
 				
 		letraacertada = false; 
@@ -369,6 +371,30 @@
 		// Must run after letraacertada is set above, because CompruebaJugada counts misses and
 		// the completed word from it.
 		CompruebaJugada();
+    }
+
+    /**
+     * Lets either copy of a repeated letter fill slot Vez: when the tapped tile shows the same
+     * letter as the tile that owns slot Vez, the two tiles trade slots before the tap is scored.
+     */
+    public void CambiaRepetida(int nts) {
+    	String[] letras = {Letra8, Letra9, Letra10, Letra11, Letra12};
+    	int[] pos = {Pos1, Pos2, Pos3, Pos4, Pos5};
+    	if (nts < 1 || nts > 5 || pos[nts-1] == Vez) {
+    		return;
+    	}
+    	for (int i = 0; i < 5; i++) {
+    		if (pos[i] == Vez && letras[i].equals(letras[nts-1])) {
+    			pos[i] = pos[nts-1];
+    			pos[nts-1] = Vez;
+    			break;
+    		}
+    	}
+    	Pos1 = pos[0];
+    	Pos2 = pos[1];
+    	Pos3 = pos[2];
+    	Pos4 = pos[3];
+    	Pos5 = pos[4];
     }
 
     /**
